The way `Container.criar` runs `@PostConstruct` methods is not how a real container does it. A private `@PostConstruct` method makes bean creation fail with an access error. A subclass that overrides an annotated superclass method has the override run twice. The container should run each lifecycle callback once, whatever its visibility. A superclass callback that a subclass overrides should not be called from the superclass, so only the override runs, and only if it is annotated itself. Until this works, tests built on this helper can pass or fail for the wrong reasons.

Today `criar` builds the list `hierarquia` with superclasses first. It injects the `@EJB` and `@PersistenceContext` fields, then walks the same list again. For every declared method carrying `@PostConstruct` it calls `metodo.invoke(bean)`. Two things in that second loop do not match what the container it stands in for would do.

The first is visibility. Injection already calls `campo.setAccessible(true)` before `campo.set`, but the method loop never does the same for methods. A `@PostConstruct` declared `private` belongs to another class than `Container`, so `Method.invoke` throws `IllegalAccessException` and `criar` fails. Private lifecycle callbacks are allowed and common in beans, and they are the natural choice when the bean keeps the method to itself. The fix is to call `setAccessible(true)` on the method, just as the field loop does.

The second is overriding. `getDeclaredMethods` returns a method for every class that declares it, and `invoke` dispatches virtually. Take a base class with a public `@PostConstruct iniciar()` and a subclass that overrides it, also annotated. The list is [Base, Sub]. Calling Base's `Method` on the bean runs `Sub.iniciar`, and then Sub's own `Method` runs `Sub.iniciar` again, so the override runs twice and the base body never runs. The lifecycle rule is different: an overridden callback method is not invoked from the superclass. The subclass version runs once if it carries the annotation, and nothing runs if it does not. With the change, the same example gives one call to `Sub.iniciar`. A subclass that overrides `iniciar()` without the annotation gives no call at all.

I could dedupe by method name and parameter types in a set while walking. But the walk goes base first, so the set would pick the base entry, and it would get private and package-private methods wrong. A private method is never overridden, so a private `@PostConstruct` in the base and a same-named private one in the subclass must both run. A package-private method is only overridden by a class in the same package. I would rather ask directly whether a given method is overridden somewhere between the bean's class and its declaring class. A small helper does that. It returns false for private and static methods. It walks from `classe` up to, but not including, the declaring class and looks for `getDeclaredMethod` with the same name and parameter types. For package-private methods it only counts classes whose package name matches. `NoSuchMethodException` simply means that class doesn't declare the method, so the walk continues.

For the package name I take the class name up to its last dot instead of relying on `getPackage()`, which can be null. Nested classes use `$`, so `exemplo.Outer$Inner` still yields `exemplo`. I don't need to check the modifiers of the overriding method. Java does not compile a private or static redeclaration of an inherited instance method that is visible in the same package or public. In another package, the package-private case is already filtered out.

The order stays the same: superclass callbacks that are not overridden still run before those of subclasses, because the loop still walks `hierarquia` from the top. All fields are still injected before any callback. Beans created through `ejb` go through the same `criar`, so the injected EJBs get the same treatment. The comment on the hierarchy list promises that base `@PostConstruct` methods run first. That is no longer the whole truth, so it has to say that overridden ones are skipped.

Callers such as the example and `TesteBase` create `ClienteViewer` through `criar`. Those beans presumably use accessible, non-overridden callbacks today, so they behave exactly as before. The only new import is `java.lang.reflect.Modifier`.

A test should pin down three cases. A private `@PostConstruct` now runs instead of throwing. An annotated override runs exactly once, and the base body does not run. A package-private annotated method in a base class from another package is still called, together with a same-named method in the subclass. Counting calls in a field of the bean is enough to check each case.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,8 @@
         X bean = classe.newInstance();
         List<Class> hierarquia = new ArrayList<>();
         // Superclasses are first in the list, so base fields are injected and base @PostConstruct
-        // methods run before those of subclasses.
+        // methods run before those of subclasses. A base @PostConstruct method overridden further
+        // down is not called; only the override runs, and only if it carries the annotation.
         for (Class c = classe; c != Object.class; c = c.getSuperclass()) {
             hierarquia.add(0, c);
         }
@@ -83,12 +85,43 @@
         }
         for (Class c : hierarquia) {
             for (Method metodo : c.getDeclaredMethods()) {
-                if (metodo.isAnnotationPresent(PostConstruct.class)) {
+                if (metodo.isAnnotationPresent(PostConstruct.class) && !sobrescrito(metodo, classe)) {
+                    // Private callbacks are allowed, like private injected fields.
+                    metodo.setAccessible(true);
                     metodo.invoke(bean);
                 }
             }
         }
         return bean;
+    }
+
+    /**
+     * Indica se o método é sobrescrito em alguma classe entre a classe do bean e a que o declara.
+     * Métodos private e static não são sobrescritos, e os de pacote só por classes do mesmo pacote.
+     */
+    private static boolean sobrescrito(Method metodo, Class classe) {
+        int modificadores = metodo.getModifiers();
+        if (Modifier.isPrivate(modificadores) || Modifier.isStatic(modificadores)) {
+            return false;
+        }
+        boolean dePacote = !Modifier.isPublic(modificadores) && !Modifier.isProtected(modificadores);
+        for (Class c = classe; c != metodo.getDeclaringClass(); c = c.getSuperclass()) {
+            if (dePacote && !pacote(c).equals(pacote(metodo.getDeclaringClass()))) {
+                continue;
+            }
+            try {
+                c.getDeclaredMethod(metodo.getName(), metodo.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // c não declara o método; segue para a superclasse
+            }
+        }
+        return false;
+    }
+
+    private static String pacote(Class c) {
+        String nome = c.getName();
+        return nome.substring(0, Math.max(0, nome.lastIndexOf('.')));
     }
 
     private Object ejb(Class tipo) throws Exception {
